The login tests promise that every failed login shows a toast and starts nothing, but only the missing-field and empty-field cases check that nothing starts. Wrong password and no network never do. Only one failure checks that no user is stored, and only by first name. There is no case for an email that no user has, and none for a refused try followed by a good one. That retry path is the one real users hit most. The failure tests should hold the whole promise, and these two flows should be covered.

The class drives the login screen through the stub server. The header comment makes one broad claim about failures: wrong or missing input, an incomplete answer and a missing network each show a toast and start nothing. The tests keep that claim unevenly.

anAnswerMissingAFieldIsTold and emptyFieldsAreRefusedBeforeAnyRequest end with assertEquals(null, shadowOf(login).peekNextStartedActivity()). aWrongPasswordIsTold only waits for message_no_user_pass and checks that first_name is still empty. withoutANetworkTheUserIsTold only waits for message_no_network_connection.

So if the screen showed the right toast and then opened SearchActivity anyway, two of the four failure tests would pass. The same holds for a screen that wrote a uid or a hashed password before finding out the login failed, since only first_name is ever looked at.

The stored state matters as much as the started screen. The success test shows what a login leaves behind: first_name, uid, password (hashed) and user_type in "user_prefs". Other screens probably read uid and user_type to decide whether someone is logged in. A failed login that leaves any one of these behind would make the app treat the person as a user. That is worse than a missing toast.

I want one statement of "a failure leaves no trace" that every failure test uses. I will add two small helpers next to submit. assertNothingStarted wraps the peekNextStartedActivity check that two tests already spell out inline. assertNoUserStored checks that the four keys the success test reads are all still empty.

With helpers, the meaning lives in one place, and adding a stored key later means touching one method. Copying four assertEquals lines into five tests would spread the same list around. The existing inline check turns into a call to the helper, so no check is dropped. The first_name check in aWrongPasswordIsTold becomes part of assertNoUserStored, so it is kept and widened.

For the incomplete answer I also want assertNoUserStored. If the stub drops "image" from the user, a screen that writes each field as it parses it would leave first_name and uid behind before it fails on the missing one. The header says an incomplete answer starts nothing. Leaving a half user in the preferences breaks the same rule in a quieter way.

The screen probably parses the whole answer before writing anything. If it does not, this test will say so, and that is exactly the weakness it should catch. The empty-field test runs no request at all, so storing nothing there is the obvious expectation, and checking it costs one line.

Two cases are missing outright.

First, an email that no stub user has. Today only a known email with a wrong password is tried, so a server or screen that mishandles an unknown user goes untested. I expect the server to refuse it the same way as a wrong password, so the test waits for message_no_user_pass. I use "nobody@example.com" with the right-looking password "secret1", so only the email differs from the success case.

Second, a retry on the same screen. A user who mistypes and then types correctly is the common path. Any state the screen keeps after a refusal would break that path: a button left disabled, a dialog left open, a flag saying a request is in flight. The new test submits "wrong" and waits for the refusal toast. It checks that nothing started, then submits "secret1" and waits for a started activity. From there it makes some of the success test's checks: SearchActivity, first_name "Ana", uid "1", and a stored password that matches "secret1".

One detail from the existing comment in the empty-fields test matters here: showedToast looks at every toast shown so far. That is harmless in the retry test because the second half waits for a started activity, not a toast.

As an example, take the present aWrongPasswordIsTold against a screen that, after the refusal, still wrote uid "1" and opened SearchActivity. It passes, because first_name is "" and nothing else is checked. Under the new lines the same screen fails: uid is "1" where "" is expected, and that failed assertEquals ends the test before peekNextStartedActivity is checked.

For a correct screen, both versions pass. All four keys stay "" and no intent is recorded.

The success test gets one sharpening. It already proves the stored password does not contain "secret1" and that HttpCaller.isKeptPassword("secret1", stored) is true. It never proves the check can say no. An isKeptPassword that returns true for anything would pass today. I add assertFalse(HttpCaller.isKeptPassword("wrong", stored)). With "wrong" as input it must now be false, while "secret1" stays true. I also extend the comment above it so it says the stored value matches only the typed password.

The skip test stays as it is. What skipping does to a stored user is not something the screen promises anywhere in these lines, so I do not pin it down.

Finally, the header comment has to describe the stronger promise. It should add the retry, the unknown email, and the fact that failures store no user as well as starting nothing. Everything else in it still holds: open() still builds a fresh screen, and submit still fills both fields and taps login. No new imports are needed. The helpers use assertEquals, shadowOf and prefs, all already in the class.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the stub server. A right email and password store the user in
- * "user_prefs" and open the search screen. Wrong or missing input, an incomplete answer and a
- * missing network each show a toast and start nothing. open() builds a fresh login screen and
- * takes its preferences before each test, and submit fills both fields and taps login.
+ * "user_prefs" and open the search screen, even right after a refused try. Wrong or missing input,
+ * an unknown email, an incomplete answer and a missing network each show a toast, store no user
+ * and start nothing. open() builds a fresh login screen and takes its preferences before each
+ * test, and submit fills both fields and taps login.
  */
 package com.dormedex.quexopaapp;
 
@@ -42,6 +43,18 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
+	// Every failure must leave the screen where it is: no next screen and no user in the prefs.
+	private void assertNothingStarted() {
+		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+	}
+
+	private void assertNoUserStored() {
+		assertEquals("", prefs.getString("first_name", ""));
+		assertEquals("", prefs.getString("uid", ""));
+		assertEquals("", prefs.getString("password", ""));
+		assertEquals("", prefs.getString("user_type", ""));
+	}
+
 	@Test
 	public void aRegisteredUserLogsInAndGoesToSearch() {
 		// The skip flag is set first so the test can show that a successful login clears it.
@@ -52,9 +65,10 @@
 		assertEquals("Ana", prefs.getString("first_name", ""));
 		assertEquals("1", prefs.getString("uid", ""));
 		// The stored password must not contain the plain text, yet HttpCaller.isKeptPassword still
-		// matches it against the typed one.
+		// matches it against the typed one, and only against that one.
 		assertFalse("no plain password is kept", prefs.getString("password", "").contains("secret1"));
 		assertTrue(HttpCaller.isKeptPassword("secret1", prefs.getString("password", "")));
+		assertFalse(HttpCaller.isKeptPassword("wrong", prefs.getString("password", "")));
 		assertEquals("Normal", prefs.getString("user_type", ""));
 		assertEquals("", prefs.getString("Skip_flag", ""));
 	}
@@ -63,7 +77,31 @@
 	public void aWrongPasswordIsTold() {
 		submit("ana@example.com", "wrong");
 		waitForToast(string(R.string.message_no_user_pass));
-		assertEquals("", prefs.getString("first_name", ""));
+		assertNoUserStored();
+		assertNothingStarted();
+	}
+
+	@Test
+	public void anUnknownEmailIsTold() {
+		// No stub user has this email, so the server refuses it like a wrong password.
+		submit("nobody@example.com", "secret1");
+		waitForToast(string(R.string.message_no_user_pass));
+		assertNoUserStored();
+		assertNothingStarted();
+	}
+
+	@Test
+	public void aRetryAfterAWrongPasswordLogsIn() {
+		// The first answer is a refusal; the same screen must still accept the right password.
+		submit("ana@example.com", "wrong");
+		waitForToast(string(R.string.message_no_user_pass));
+		assertNothingStarted();
+		submit("ana@example.com", "secret1");
+		waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+		next(login, SearchActivity.class);
+		assertEquals("Ana", prefs.getString("first_name", ""));
+		assertEquals("1", prefs.getString("uid", ""));
+		assertTrue(HttpCaller.isKeptPassword("secret1", prefs.getString("password", "")));
 	}
 
 	@Test
@@ -72,7 +110,9 @@
 		StubServer.data().users.get(0).remove("image");
 		submit("ana@example.com", "secret1");
 		waitForToast(string(R.string.message_server_error));
-		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		// A half-read answer must not leave part of the user behind.
+		assertNoUserStored();
+		assertNothingStarted();
 	}
 
 	@Test
@@ -83,7 +123,8 @@
 		waitForToast(string(R.string.login_message_enter_email));
 		submit("ana@example.com", "");
 		waitForToast(string(R.string.login_message_enter_password));
-		assertEquals(null, shadowOf(login).peekNextStartedActivity());
+		assertNoUserStored();
+		assertNothingStarted();
 	}
 
 	@Test
@@ -94,6 +135,8 @@
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		submit("ana@example.com", "secret1");
 		waitForToast(string(R.string.message_no_network_connection));
+		assertNoUserStored();
+		assertNothingStarted();
 	}
 
 	@Test
